The class offers twenty numbered methods that each print one line, but the number exists only in the method name. Code that learns the number while running, from a loop counter or user input, has to write its own twenty-way branch, and printing several texts means one call per text.

Callers should be able to print a text by its number, print several numbers in the order given, and print a consecutive run. Numbers outside 1 to 20, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The header comment sums up the class well: static methods numbered 1 to 20, each printing the same fixed literal and a line separator to standard output, with the argument ignored. The last of them, printText20, shows the shape, a single println of "Anrhfg19882". The number is part of the Java identifier and nothing else, so it is fixed when the calling code is compiled.

That is the cause of the awkwardness. If a caller holds an int with the value 7, nothing in the class turns that into printText7. The caller has to write a switch with twenty branches, or reach for reflection, and then decide alone what 0 or 21 should mean. Each place that needs this repeats knowledge that belongs to this class, namely which numbers exist and which method goes with each.

I want that knowledge held once, as a table in the class itself. A private static list, TEXT_PRINTERS, holds one method reference per numbered method, in numeric order, so position 0 is text 1 and position 19 is text 20. The type Consumer<String[]> fits because the numbered methods take a String array and return nothing. This needs three imports from the standard library and relies on method references, so it assumes Java 8 or later, which probably holds but is worth checking against the build settings.

A switch inside the class would also work and would run on older Java. I prefer the list because its size is the upper bound. The range check and the error message both read it, so a twenty-first text would need its method and one more entry, with no separate limit to remember. Reflection on the method name would be shorter still, but it turns a misspelling or a rename into a runtime failure, while a method reference is checked by the compiler.

There is an even simpler temptation: since every numbered method prints the same literal today, a number-taking method could just print that literal itself. I reject it. It would add another copy of the text, and the day one numbered method prints something different, the call by number would silently disagree with the call by name. Delegating keeps each numbered method as the only authority on its own line.

Three entry points cover the need. printText takes one number, printTexts takes any count of numbers and prints them in the order given, repeats included, and printTextRange takes a first and last number, both inclusive, and prints upwards. The numbered methods never read their argument, so the lookup hands them an empty array and the new signatures do not carry a meaningless args parameter. No existing method changes its name, signature or body, so calls to them keep their present result.

Bad numbers need a clear rule. A bare list lookup with 0 would fail with an index of -1, which talks about the table and not about text numbers. A small private check therefore compares the number with 1 and with the table size and throws IllegalArgumentException with the offending number and the valid bounds. It runs before the subtraction, so even Integer.MIN_VALUE is rejected without any wrap-around.

For the calls that print more than one line, the order of checking matters. If printTexts checked each number just before printing it, the input 3, 21 would put one line on the console and then throw, leaving the caller with half a result. So it checks the whole array first and prints in a second loop. printTextRange checks both ends and then their order before its loop starts; once both ends are valid, everything between them is too. The repeated check inside printText costs nothing worth avoiding.

Some concrete values help. Today, printing texts 18 to 20 takes three separate calls by name; afterwards printTextRange(18, 20) makes those three calls itself and gives three lines of "Anrhfg19882". printText(7) looks up index 6 and runs printText7, giving one line. printTexts(3, 21) prints nothing and throws with the message "No text with number 21; valid numbers are 1 to 20". printTextRange(5, 2) passes both bound checks and then throws because 5 comes after 2.

Two small cases deserve a decision. printTexts with no numbers prints nothing and returns, which is the natural reading of an empty request and not an error. A reversed range could be read as a wish to print downwards, or as an empty run, but either guess could hide a swapped argument. I would rather refuse it, and a caller who really wants descending order can pass the numbers to printTexts. Write failures stay as the comment in printText20 describes them: the new methods go through the same println, so checking System.out.checkError() remains the way to notice one.

The header comment has to follow, since it says the class has no fields and that only the order of calls decides the order of lines. Both become false once there is a table and a call that accepts several numbers. The class Javadoc also gains a sentence on choosing by number, in Chinese like the text around it, with the new public methods documented in the same language and the inline comments kept in English.

Tests should swap System.out for a capturing stream, which works because println is reached through System.out at call time. They should pin one line for numbers 1 and 20, an exception with no output for 0 and 21, no output at all for a list with a late bad number, three lines for 18 to 20, and a refusal of 5 to 2. Because all lines are identical, captured output can prove how many were printed but not which method ran or in what order, so the sequence of entries in the table has to be confirmed by reading it.

@@ -1,15 +1,44 @@
 /*
  * Holds static methods numbered 1 to 20 that each print one identical fixed literal, followed by a
- * line separator, to standard output. The class has no fields and the methods ignore their
- * argument, so any call gives the same single line. Only the order of calls affects the order of
- * the lines.
+ * line separator, to standard output. These methods ignore their argument, so any call gives the
+ * same single line. The only field is a fixed table of the numbered methods; the methods that take
+ * numbers look them up there and reject a bad number before anything is printed. Only the order of
+ * calls, and of the numbers passed, affects the order of the lines.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * ConsoleTextPrinter类，用于在控制台中打印文本信息.
+ * 既可以直接调用带编号的方法，也可以在运行时用编号选择要打印的文本.
  */
 public class ConsoleTextPrinter {
+    /** 按编号顺序排列的打印方法，下标0对应编号1. **/
+    private static final List<Consumer<String[]>> TEXT_PRINTERS = Arrays.asList(
+            ConsoleTextPrinter::printText1,
+            ConsoleTextPrinter::printText2,
+            ConsoleTextPrinter::printText3,
+            ConsoleTextPrinter::printText4,
+            ConsoleTextPrinter::printText5,
+            ConsoleTextPrinter::printText6,
+            ConsoleTextPrinter::printText7,
+            ConsoleTextPrinter::printText8,
+            ConsoleTextPrinter::printText9,
+            ConsoleTextPrinter::printText10,
+            ConsoleTextPrinter::printText11,
+            ConsoleTextPrinter::printText12,
+            ConsoleTextPrinter::printText13,
+            ConsoleTextPrinter::printText14,
+            ConsoleTextPrinter::printText15,
+            ConsoleTextPrinter::printText16,
+            ConsoleTextPrinter::printText17,
+            ConsoleTextPrinter::printText18,
+            ConsoleTextPrinter::printText19,
+            ConsoleTextPrinter::printText20);
+
     /**
      * 打印文本信息1.
      *
@@ -127,4 +156,55 @@
         // caller learns of a failed write only by checking System.out.checkError().
         System.out.println("Anrhfg19882");
     }
+
+    /**
+     * 打印指定编号的文本信息.
+     *
+     * @param number 文本编号，从1开始.
+     */
+    public static void printText(int number) {
+        checkNumber(number);
+        // The numbered methods never read their argument, so an empty array is enough.
+        TEXT_PRINTERS.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * 按给定顺序打印多个编号的文本信息，任一编号无效时不打印任何内容.
+     *
+     * @param numbers 文本编号，可以重复.
+     */
+    public static void printTexts(int... numbers) {
+        // Check every number first, so that a bad one late in the list leaves no partial output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printText(number);
+        }
+    }
+
+    /**
+     * 按编号从小到大打印一段连续的文本信息.
+     *
+     * @param first 起始编号，包含.
+     * @param last 结束编号，包含，不能小于起始编号.
+     */
+    public static void printTextRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Text number " + first + " comes after " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number);
+        }
+    }
+
+    /** 检查编号是否有对应的文本. **/
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TEXT_PRINTERS.size()) {
+            throw new IllegalArgumentException("No text with number " + number
+                    + "; valid numbers are 1 to " + TEXT_PRINTERS.size());
+        }
+    }
 }
